Opening an axis dialog changes the chart's saved settings before the user has done anything. The constructor writes every value it has just read back into the saved settings, and it may beep. Setting up the check boxes also fires several half-finished writes. Pressing Cancel cannot undo any of this.

Worse, the other axis' origin is copied from the live chart into the saved settings. An origin that was saved but not yet applied is therefore lost just by opening the dialog. Opening the dialog should leave the saved settings alone, and OK should carry the other axis' origin back untouched.

Right now the constructor fills minValue, maxValue, the steps and the flags from the chart's live settings, then calls applySettings straight away. That method copies every one of these fields into the chart's saved* fields and ends with validateInput(false). So merely constructing the dialog rewrites the saved settings for this axis. It can also beep if the live values happen to fail a check whose Auto option is off.

Later, when the check boxes are initialised, the item listener is already attached. Each setSelected that changes a box's state fires AxisItemListener, and we know that listener calls dialog.applySettings(). Those calls happen while the remaining boxes are still in their default unselected state. The listener probably copies box states into the dialog's booleans before applying. If so, the intermediate writes can store, for example, savedNeedXRange as false for a moment, and they can beep about a state the user never chose.

The most damaging part is the other axis' origin. offsetValue is read from chart2.xOrigin (Y dialog) or chart2.yOrigin (X dialog), which are live values. applySettings writes it to chart.savedXOrigin or chart.savedYOrigin. The paired flag, sharedFlag, is read from the saved field savedNeedYOrigin or savedNeedXOrigin, so the two halves of the origin come from different sources. The field comment promises that applySettings "carries back unchanged" the other axis' origin. That holds only when saved and live agree. Take a live xOrigin of 0 and a pending savedXOrigin of 5. Today, opening the Y dialog immediately sets savedXOrigin to 0, and Cancel cannot bring the 5 back because the write happened at construction. After the change nothing is written on opening. If the user presses OK, savedXOrigin is written as 5, its own value.

The fix has two halves. First, offsetValue is read from chart2.savedXOrigin or chart2.savedYOrigin, like sharedFlag. Then the value that goes back really is the value that was there. Second, construction no longer writes anything. I drop the explicit applySettings() call and its comment. I also add a private boolean that is true while the dialog is being built. applySettings returns at once while it is set, and the constructor clears it once the boxes hold their final states.

I considered attaching the item listeners only after the setSelected calls, which would also stop the construction-time writes. I prefer the flag. AxisItemListener probably does more than call applySettings; it may copy box states into the dialog's booleans, or enable and disable fields. Keeping the listener attached while the boxes are set preserves whatever else it does during construction. Only the write to the chart is held back. The flag is private and nothing outside the dialog sets it, so callers see no new name.

Once construction is done, nothing changes for the user. A box toggled while the dialog is open still goes through the listener into applySettings and writes immediately, just as today. OK still runs AxisActionListener, which calls dialog.applySettings() and then validateInput(true). Because applySettings writes every saved field for this axis except its own origin, OK leaves the saved settings just as complete as before. The only difference is that the origin it writes is the one already saved. I clear the flag after the box set-up and before choicePanel is filled, well before the caller can show the dialog. So no user action can meet a suppressed applySettings.

There is one observable change for callers. Constructing the dialog and cancelling now leaves the chart's saved settings exactly as they were. Before, they mirrored the live axis settings afterwards. The existing callers build the dialog, attach ConfirmActionListener or ApplyActionListener through addOkListener, and act on OK. That path probably copies the saved settings back to the live ones after applySettings has run, so it keeps working. I also need to check that nothing relies on merely opening the dialog to sync saved from live. Nothing in this class does.

One edge case is a chart whose saved origin was never set. There savedXOrigin stays at whatever value it holds, which will probably match the live one, since sharedFlag already depends on the saved field being maintained. Log scale and the gas-diagram offset are untouched. Those transformations apply to minValue and maxValue, not to the origin, and applySettings still adds the gas offset back before writing savedYMin and savedYMax.

The comments need to match. The class comment says the constructor "writes them straight to the chart's saved settings", which becomes false. It should say the constructor reads the other axis' saved origin and leaves the saved settings alone. The offsetValue comment should say where the value comes from. The comment above the box set-up should explain that the listener still fires but that applySettings ignores those calls while the dialog is being built.

A test should pin down several things. Set distinct sentinel values in the chart's saved fields, construct an X dialog, and assert that every saved X field and savedYOrigin still holds its sentinel. Then give savedYOrigin one value and yOrigin another, trigger OK through the dialog's button, and check that savedYOrigin keeps its saved value rather than the live one. A third check should confirm that toggling a box after construction still updates the matching saved flag, for example autoScaleBox and savedNeedXRange.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog for one chart axis. The constructor copies the chart's live axis settings into its
- * own fields, writes them straight to the chart's saved settings, and builds the check boxes and
- * four number fields. AxisItemListener pushes each check-box change through applySettings, and
+ * Modal dialog for one chart axis. The constructor copies the chart's live axis settings, and the
+ * other axis' saved origin, into its own fields and builds the check boxes and four number fields
+ * without touching the chart's saved settings. AxisItemListener pushes each check-box change
+ * through applySettings once the dialog is built, and
  * AxisActionListener reads the fields on OK, then applies and validates them. The dialog is built
  * hidden, so the caller must show it, and callers learn of an accepted OK through addOkListener.
  */
@@ -71,9 +72,15 @@
 	double majorStep;
 	double minorStep;
 	/**
-	 * The other axis' origin, which applySettings carries back unchanged.
+	 * The other axis' origin, read from the chart's saved settings like sharedFlag, so that
+	 * applySettings carries it back unchanged.
 	 */
 	private double offsetValue;
+	/**
+	 * Set while the constructor runs; applySettings writes nothing until it is cleared, so
+	 * building the dialog leaves the chart's saved settings alone.
+	 */
+	private boolean building = true;
 	private JLabel axisLabel;
 	/**
 	 * Chain built by addOkListener; null until the first listener is added.
@@ -118,7 +125,7 @@
 				showGraduations = chart2.showYGrid;
 				majorStep = chart2.yStep;
 				minorStep = chart2.yGridStep;
-				offsetValue = chart2.xOrigin;
+				offsetValue = chart2.savedXOrigin;
 				autoScale = chart2.needYRange;
 
 				logScale = chart2.logY;
@@ -135,7 +142,7 @@
 				showGraduations = chart2.showXGrid;
 				majorStep = chart2.xStep;
 				minorStep = chart2.xGridStep;
-				offsetValue = chart2.yOrigin;
+				offsetValue = chart2.savedYOrigin;
 				autoScale = chart2.needXRange;
 				logScale = chart2.logX;
 
@@ -146,9 +153,7 @@
 			}
 
 
-			// Writes the values just read to the saved settings at once, so opening the dialog
-			// already sets them; it beeps if they fail validation.
-			applySettings();
+			// Nothing is written to the saved settings here; that waits for a box change or OK.
 
 			// Set layout
 			getContentPane().setLayout(new BorderLayout(15, 15));
@@ -269,7 +274,8 @@
 			autoMinorBox.addItemListener(itemListener);
 
 			// The boxes are set after their listener is attached, so each state change here fires
-			// AxisItemListener and applySettings.
+			// AxisItemListener; applySettings ignores those calls while building is set, so the
+			// half-set boxes write nothing to the chart.
 			if (axisKind!="Y") {
 				graduationsBox.setSelected(chart2.showXGrid);
 				logScaleBox.setSelected(chart2.logX);
@@ -284,6 +290,9 @@
 				autoMinorBox.setSelected(chart2.needYGridStep);
 			}
 
+			// The boxes now hold their final states; later changes come from the user.
+			building = false;
+
 			choicePanel.add(graduationsBox);
 			choicePanel.add(autoScaleBox);
 			choicePanel.add(logScaleBox);
@@ -315,6 +324,11 @@
 
 	// Copy the edited values to the chart's saved settings
 	public final void applySettings() {
+
+		// Calls fired while the dialog is still being built must not touch the saved settings.
+		if (building) {
+			return;
+		}
 
 		// The y settings are taken from the dialog as edited, with the gas offset added back to
 		// min and max, which reverses the constructor's subtraction.
